When someone taps the favorite icon on a facility item in the bottom sheet, the icon cannot change until a Facility carrying the new state is bound, so the item looks unresponsive in the meantime. Let the screen show a favorite state of its own choosing on the item, on or off, and withdraw it again, without touching the name or the footer. It should also be able to ask which state applies, so a tap can flip it. Binding a facility ends the temporary state, and an item without a facility stays off. Screens that ignore this see no difference.

The favorite icon has exactly one source today: the bound facility. The rebind pass reads `facility.isFavorite()`, picks the on or the gray off drawable, and writes it to `iconImage` together with the footer visibility and the subtitle. If a screen wants the icon to react to a tap, it has to obtain a Facility whose `isFavorite()` already returns the new value and hand it to `setFacility`. Saving a favorite probably involves a request, so there is a stretch of time in which the item shows the old state.

A screen could reach into `iconImage` and set a drawable itself. I don't like that, because the next pass with bit 1 or bit 2 set overwrites it from the facility, and the choice between the two drawables would then live in two places. The binding already owns that choice, so the temporary state belongs here too, as a second input that the pass takes into account.

I model the input as a nullable `Boolean`. Three situations have to be told apart: show on, show off, and follow the facility. A plain boolean would cover only the first two, and a pair of booleans would allow a meaningless combination. Null as "no override" is also the natural initial value, so an item on which nobody sets anything resolves to `facility.isFavorite()` just as it does now.

The next question is how the pass learns that only this input changed. Reusing bit 1 would work, but it would claim that the facility changed and would rewrite the footer visibility and the subtitle for every tap on the icon. The mask exists to separate such cases, so the override gets its own bit, 0x4. The icon is redrawn when any of 0x1, 0x2 or 0x4 is set, while the footer and the name keep their condition of 0x3.

That bit value is not entirely free at the moment. Inside the pass, the local copy of the mask is or-ed with 8 or 4 for the favorite branch and with 0x20 or 0x10 for the reservable branch. Nothing after that reads those bits, since the final check looks only at 0x3. If I kept them, a facility that is not a favorite would put 4 into the local mask and look like an override change. I could pick a higher value and leave the bookkeeping alone, but it records something no line uses, so dropping it is clearer and lets the local mask be final.

A concrete case for the present lines: a facility named "Central Garage", not a favorite but reservable, is bound and the pass runs with a mask of 1. The favorite branch makes the local mask 5, the reservable branch makes it 0x25, and 0x25 & 0x3 is 1, so all three views are written: off icon, visible footer, the name. There is no input for "on" short of a different facility. If a mask of 4 ever arrived, 4 & 0x3 would be 0 and nothing would be drawn.

With the new lines, the same facility gives the same three writes for a mask of 1. If the screen then calls `setFavoriteOverride(true)`, the mask becomes 4. The facility part is skipped because 4 & 0x3 is 0, the icon part runs because 4 & 0x7 is 4, and `resolveFavorite` returns true, so the icon turns on. The footer and the subtitle are not touched. In that pass the local `name` is null, which is harmless because the block that passes it to `qf_2.b` is not entered.

The lifetime of the override needs a rule. These items probably get reused for different facilities, and an override left over from one facility must not colour the next one. So `setFacility` clears it, under the same lock that sets bit 1. That also gives the ordinary ending: the save finishes, the refreshed facility is bound, and the icon follows the facility again. If the save fails, the screen passes null and the icon returns to what the facility says.

I considered clearing only when a different facility arrives, which would need some notion of identity between two Facility objects. Nothing in these lines offers one, and comparing references would get it wrong for a refreshed copy of the same place. The simple rule has one cost: if the screen rebinds an outdated facility while the save is still pending, the icon falls back early. A screen that does this can set the override again after binding, and the setter's comment states the rule.

A missing facility keeps its present meaning. Today it counts as not favorite and gets the gray icon, and an override should not light up an item that stands for nothing. `resolveFavorite` therefore checks the facility first and only then looks at the override. With a null facility and an override of true the result is false, and since the next `setFacility` clears the override, it cannot surface later on a real facility either.

A tap handler also needs to know what it is flipping. Reading `facility.isFavorite()` is wrong as soon as an override is active: a second quick tap would ask for "on" again instead of "off". So the binding answers the question through `isFavoriteShown()`, which uses the same `resolveFavorite` helper as the pass. The answer reflects the current inputs and may be slightly ahead of the screen while a pass is still due, which is what a flip needs.

On locking, the override is written under the same lock as the mask, and the pass takes both in one synchronized block. Either it sees the new override along with bit 4, or the bit is still set after it and a later pass handles it. `setFacility` assigns the field before entering the lock, so a pass could briefly combine a new facility with the old override, but bit 1 is set right afterwards and the following pass corrects the icon. The setter ends with `p()`, as `setFacility` does. I leave out `a(17)`, because that call accompanies a new facility and none has arrived here.

The existing surface stays compatible. The binding is created from a `View` by the data binder mapper and is also used under two Kotlin type aliases, and neither the constructor nor the signature of `setFacility` changes. The icon is still written before the footer and the subtitle. The comments that say all three views are always written together would become false, so I reword them, including the description at the top.

A test should bind a facility that is not a favorite, run the pass, set the override to true, run it again and check that the icon is on while the footer visibility and the subtitle are not written a second time. It should then pass null and expect the off icon, and repeat the sequence with a favorite facility and an override of false. Two more cases matter: binding another facility while an override is active must show that facility's own state, and a null facility with an override of true must stay off, with `isFavoriteShown()` agreeing each time.

@@ -1,9 +1,11 @@
 /*
  * Binds a map Facility into a bottom-sheet item: a favorite icon, a subtitle holding the facility
  * name, and a compose footer that is hidden unless the facility is reservable. setFacility stores
- * the facility, sets dirty bit 1, and calls a(17) and p(). k() sets bit 2 at construction. c()
- * reads and clears the mask under the lock and recomputes all three views whenever bit 1 or bit 2
- * is set.
+ * the facility, drops any favorite override, sets dirty bit 1, and calls a(17) and p(). k() sets
+ * bit 2 at construction. setFavoriteOverride lets a screen show a favorite state before a facility
+ * carrying it is bound; it sets bit 4 and calls p(). c() reads and clears the mask under the lock
+ * and recomputes all three views whenever bit 1 or bit 2 is set, and only the icon when bit 4 is
+ * set alone.
  */
 package ui.binding;
 
@@ -30,7 +32,13 @@
 
 public final class FacilityInfoBinding2 extends FacilityBinding2 {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+    /** Dirty bit set when the favorite override changes. */
+    private static final long FAVORITE_OVERRIDE_DIRTY = 0x4L;
+    /** Any of these bits requires the favorite icon to be redrawn. */
+    private static final long FAVORITE_ICON_DIRTY_MASK = 0x3L | FAVORITE_OVERRIDE_DIRTY;
     public long dirtyFlags = -1L;
+    /** Favorite state to show instead of the facility's own, or null to follow the facility. */
+    private Boolean favoriteOverride;
 
     static {
         // These slot numbers must match the casts in the private constructor: slot 4 is cast to
@@ -54,42 +62,39 @@
         this.k();
     }
 
+    /**
+     * Decides which favorite state the icon stands for. Without a facility there is nothing to
+     * mark, so the override is ignored and the state is "not favorite".
+     */
+    private static boolean resolveFavorite(final Facility facility, final Boolean override) {
+        if (facility == null) {
+            return false;
+        }
+        return override != null ? override : facility.isFavorite();
+    }
+
     @Override
     public final void c() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final Boolean override;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            override = this.favoriteOverride;
             this.dirtyFlags = 0L;
         }
         final Facility facility = this.facility;
         final long facilityDirty = dirtyFlags & 0x3L;
-        Drawable drawable = null;
         int visibility = 0;
         String name;
         if (facilityDirty != 0x0L) {
-            boolean favorite;
             boolean reservable;
             if (facility != null) {
-                favorite = facility.isFavorite();
                 reservable = facility.reservable();
                 name = facility.getName();
             } else {
                 name = null;
-                favorite = false;
                 reservable = false;
             }
-            if (facilityDirty != 0x0L) {
-                // Bits 4/8 and 16/32 record which favorite and reservable branch was taken. Only
-                // the local copy changes, and the check below still tests only bits 1 and 2.
-                dirtyFlags |= favorite ? 8L : 4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                dirtyFlags |= reservable ? 0x20L : 0x10L;
-            }
-            // For example, a facility whose isFavorite() is true gets the "on" want-to-go icon. A
-            // null facility counts as not favorite and gets the gray "off" icon.
-            drawable = AppCompatResources.getDrawable(this.iconImage.getContext(),
-                    favorite ? R.drawable.ic_common_wanttogo_on : R.drawable.ic_common_wanttogo_off_gray300);
             if (!reservable) {
                 // A reservable facility keeps the default, View.VISIBLE.
                 visibility = View.GONE;
@@ -97,10 +102,18 @@
         } else {
             name = null;
         }
-        // All three views are written together, so a null facility gets the off icon, a hidden
-        // footer and a null name passed to qf_2.b.
+        // The icon also depends on the override, so it is redrawn for bit 4 as well. For example,
+        // a facility whose isFavorite() is true gets the "on" want-to-go icon unless the override
+        // is false. A null facility counts as not favorite and gets the gray "off" icon.
+        if ((dirtyFlags & FAVORITE_ICON_DIRTY_MASK) != 0x0L) {
+            final boolean favorite = resolveFavorite(facility, override);
+            final Drawable drawable = AppCompatResources.getDrawable(this.iconImage.getContext(),
+                    favorite ? R.drawable.ic_common_wanttogo_on : R.drawable.ic_common_wanttogo_off_gray300);
+            this.iconImage.setImageDrawable(drawable);
+        }
+        // The footer and the name depend on the facility alone and are written together, so a null
+        // facility gets a hidden footer and a null name passed to qf_2.b.
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            this.iconImage.setImageDrawable(drawable);
             this.footerCompose.setVisibility(visibility);
             qf_2.b(this.subtitleText, name);
         }
@@ -135,6 +148,8 @@
     public final void setFacility(final Facility facility) {
         this.facility = facility;
         synchronized (this) {
+            // An override belongs to the facility it was set for and must not outlive it.
+            this.favoriteOverride = null;
             this.dirtyFlags |= 1L;
         }
         // The field is assigned before the dirty bit is set, so a later c() that sees bit 1 reads
@@ -143,6 +158,30 @@
         this.p();
     }
 
+    /**
+     * Shows the given favorite state instead of the facility's own, for example while a tap on the
+     * icon is still being saved. Pass null to follow the facility again. The override lasts until
+     * the next setFacility call, even if that call passes the same facility, and has no effect
+     * while no facility is bound.
+     */
+    public void setFavoriteOverride(final Boolean favorite) {
+        synchronized (this) {
+            this.favoriteOverride = favorite;
+            this.dirtyFlags |= FAVORITE_OVERRIDE_DIRTY;
+        }
+        this.p();
+    }
+
+    /**
+     * Returns the favorite state that applies to the icon, override included, so that a tap can
+     * flip it. The icon itself may still be waiting for the next c().
+     */
+    public boolean isFavoriteShown() {
+        synchronized (this) {
+            return resolveFavorite(this.facility, this.favoriteOverride);
+        }
+    }
+
     /** Inflates item_bottom_sheet_faclity_for_main_map and binds it through the app's binder mapper. */
     public static FacilityInfoBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (FacilityInfoBinding2) p6.k.j(inflater, R.layout.item_bottom_sheet_faclity_for_main_map, parent, attachToParent, null);
